The licence expiry search always looks back exactly two months from the system date. Its parameter is accepted but ignored, so a caller who wants agents whose licence lapsed earlier, or only in the last month, cannot ask for that. Let an Integer parameter from 1 to 12 set how many months are searched, with each match labelled by the month it falls in, counted back from the system date, in the wording used now. An Integer outside that range should be refused. Any other parameter must keep giving today's two-month result and labels.

The search is built around two fixed dates. `month1` is one month before `sysDate` and `month2` is two months before it. A row whose status starts with 'N' is kept when its channel record exists and its expiry lies between `month2` and `sysDate`, both ends included. The label then depends on a single comparison with `month1`. Nothing a caller sends can move either date: `paramOK` returns true for everything, and `result` calls `searchData()` without passing `ob` on. Following up licences that lapsed three or more months ago therefore means changing the code.

The parameter is the natural place for the choice, since the task already receives one and throws it away. The open point is which values should carry meaning. Callers may be sending anything at present, because everything is accepted and ignored. They probably send an empty string or something equally neutral. If I read digits out of strings, a string that is harmless today could suddenly change the window or be refused. An `Integer` is a deliberate signal, so I give meaning to that type only. Everything else, null included, falls through to the two-month default, because `instanceof` is false for null.

An `Integer` out of range should not quietly become two months. A caller who asks for 0 or 40 months and receives a two-month list would have no way of noticing. `paramOK` exists to judge the parameter, so it returns false for an `Integer` below 1 or above 12. This is the one case where something accepted now is refused later, and the task states it openly. The upper limit of twelve keeps the request within a year, which seems enough for a follow-up list. I assume the base class consults `paramOK` before it calls `result`; that still has to be checked, because `result` does not repeat the range test.

For the dates I replace the two variables with an array holding one boundary per month. Entry `i` is `DateInfo.nextMonth(sysDate,-(i+1))`, so with two months the entries are exactly the old `month1` and `month2`. Each boundary is still counted directly from `sysDate`. Stepping back from the previous boundary could drift at month ends: if the date helper shortens the 31st to fit a shorter month, a chained calculation would carry the shortened day further back. Counting from `sysDate` each time also keeps the present way of calling the helper.

The filter keeps its shape and only swaps its lower bound for the last array entry. The upper bound stays at `sysDate`, so a longer window reaches further into the past and never into the future. One alternative is to keep the two-month search as it is and add a separate search for older rows. That would duplicate the scan and the construction of each result vector, and callers would have to join two lists. A single window of variable length avoids both.

The label needs the most care, because its two boundaries do not behave alike. An expiry strictly after `month1` gets the first label, while one equal to `month1` gets the second. An expiry equal to `month2` is still inside the window and also gets the second. The helper walks the boundaries from newest to oldest and returns the first month whose boundary the expiry is strictly after. If there is none, the expiry must sit exactly on the oldest boundary, and the last month number is returned. For two months this reproduces both equal-date cases.

Take a system date of "25560615", assuming year, month and day run together and the helper keeps the day. The present boundaries are then "25560515" and "25560415". An expiry of "25560320" sorts before "25560415" and is dropped. With an `Integer` of 3 there is a third boundary, "25560315"; the row is kept and labelled "3 เดือน". With any parameter that is not an `Integer` it is still dropped.

Now take an expiry of "25560515", exactly on the first boundary. Under the present lines it is kept and labelled "2 เดือน", and the default window gives the same. With an `Integer` of 1 that date is the inclusive end of the whole window, so the row is kept and labelled "1 เดือน". The same date can therefore carry a different label in a one-month search. I accept that: the oldest end is inclusive today, and a one-month list should not show a label for a second month.

`searchData()` has package access, so another class beside this one may call it. I keep it with its signature and let it run the two-month search, while `result` uses the variant that takes a month count. The shape of each match does not change: agent bytes, channel bytes, then the label passed through `M.stou`. The label text is now assembled from the month number and the same Thai word, so the strings for one and two months are identical to the present literals.

Tests should first pin the default: an empty string and null both give the two-month window, with expiries on each boundary and on the system date keeping their labels. Then an `Integer` of 3 should pick up a row between the second and third boundaries, and an `Integer` of 1 should drop a row older than one month. For `paramOK`, 1 and 12 pass while 0, 13 and a negative number fail. The comment claiming that the parameter is unused also has to change, since it would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Lists sales agents whose status starts with 'N' and whose lcExpiryDate falls in a window ending
- * at the system date, as the result of an MrteUsr task. result calls searchData, which scans every
+ * at the system date, as the result of an MrteUsr task. An Integer parameter sets how many months
+ * the window reaches back; without one it is two. result calls searchData, which scans every
  * dmsalename row and looks up that row's sales channel. For each match it returns one Vector
  * holding the agent record bytes, the channel record bytes and a label.
  */
@@ -26,17 +27,35 @@
 {
 	
 	/**
-	 * Every parameter is accepted; the search uses none of it.
+	 * Months searched when the parameter is not an Integer.
+	 */
+	private static final int DEFAULT_MONTHS = 2;
+	private static final int MAX_MONTHS = 12;
+	
+	/**
+	 * An Integer sets the number of months to search and must lie between 1 and MAX_MONTHS. Any
+	 * other parameter is accepted and leaves the search at DEFAULT_MONTHS.
 	 */
 	public boolean paramOK(Object ob)
 	{
+		if(ob instanceof Integer)
+		{
+			int months=((Integer)ob).intValue();
+			return months>=1 && months<=MAX_MONTHS;
+		}
 		return true;
+	}
+	private static int monthsOf(Object ob)
+	{
+		if(ob instanceof Integer)
+			return ((Integer)ob).intValue();
+		return DEFAULT_MONTHS;
 	}
 	
 	@Override
 	public Object result(Object ob) throws Exception 
 	{
-		return searchData();
+		return searchData(monthsOf(ob));
 	}
 	public static void main(String[] args)
 	{
@@ -50,8 +69,28 @@
 	String sysDate=DateInfo.sysDate();
 	Vector searchData() throws Exception
 	{
+		return searchData(DEFAULT_MONTHS);
+	}
+	/**
+	 * Number of the month, counted back from sysDate, that exp falls in. An exp equal to a boundary
+	 * belongs to the older month; one equal to the oldest boundary belongs to the last month.
+	 */
+	private static int monthNumber(String exp,String[] monthStart)
+	{
+		for(int i=0;i<monthStart.length;i++)
+		{
+			if(exp.compareTo(monthStart[i])>0)
+				return i+1;
+		}
+		return monthStart.length;
+	}
+	/**
+	 * Searches the given number of months back from sysDate, with both ends included.
+	 */
+	Vector searchData(int months) throws Exception
+	{
 		boolean st;
-		String month1,month2;
+		String[] monthStart;
 		String exp;
 		Vector vReturn,vData;
 		CunderwriteCenter cunCenter;
@@ -59,8 +98,10 @@
 		XTempList xtSale;
 		Record salename,dmchannel;
 		
-		month1=DateInfo.nextMonth(sysDate,-1);
-		month2=DateInfo.nextMonth(sysDate,-2);
+		// monthStart[i] lies i+1 months before sysDate, so the last entry opens the window.
+		monthStart=new String[months];
+		for(int i=0;i<months;i++)
+			monthStart[i]=DateInfo.nextMonth(sysDate,-(i+1));
 		vReturn=new Vector();
 		cunCenter=new CunderwriteCenter();
 		selSale = new SelectDmsalenameCunderwrite();
@@ -73,19 +114,14 @@
 				vData=new Vector();
 				exp=xtSale.get("lcExpiryDate");
 				dmchannel=cunCenter.getDmsalechannelRecordByChannelCode(user,xtSale.get("channelCode"));
-				// A row is kept only if its channel record exists and month2 <= exp <= sysDate by
-				// String comparison, with both ends included.
-				if(dmchannel!=null && exp.compareTo(sysDate)<1 && exp.compareTo(month2)>=0)
+				// A row is kept only if its channel record exists and exp lies between the last
+				// monthStart and sysDate by String comparison, with both ends included.
+				if(dmchannel!=null && exp.compareTo(sysDate)<1 && exp.compareTo(monthStart[months-1])>=0)
 				{
 					salename=xtSale.getRecord(DmsalenameRecord.getRecord(DmsalenameBean.newInstance()));
 					vData.add(salename.copy().getBytes());
 					vData.add(dmchannel.copy().getBytes());
-					// Only an exp strictly after month1 gets the first label; an exp equal to
-					// month1 gets the second.
-					if(exp.compareTo(month1)>0)
-						vData.add(M.stou("1 เดือน"));
-					else
-						vData.add(M.stou("2 เดือน"));
+					vData.add(M.stou(monthNumber(exp,monthStart)+" เดือน"));
 					vReturn.add(vData);
 				}
 			}
